Fix leftover content in recycled rows for messages from other participants. When a row is reused, parts of the previous message can stay on screen. A text message without text keeps the earlier wording, and an attachment message without an attachment or a message of an unhandled type keeps the earlier content views. An image can sit on the document bubble, or load with the look of an earlier failed image. A reused row must look like a freshly inflated one, and it must show no message content when there is none, so that nobody reads words or files under the wrong timestamp and avatar.

This view holder is reused for many messages, so each bind has to put every content view into a known state. The present code does not do that everywhere. Several paths touch only the views they need and leave the rest as the previous message set them. The timestamp is still handled after the `when`, so old content can end up next to the new message's time.

The most misleading case is text. `updateTextForMessage` calls `hideAttachmentLayout()` and then renders only inside `message.message?.trim()?.let`. With a null `message.message` the block is skipped, and the existing comment even says that the text view keeps its content. Suppose a row first shows "Your refund is on its way" and is then bound to a TEXT message whose `message` is null. Under the present lines the row still reads "Your refund is on its way". Under the new lines `tvMessage.text` is set to null, so the row shows an empty text view. The long-click handler further down probably reports the text it finds in that view, so it would stop handing out the old wording as well.

Two other paths change no content at all. The `else -> {}` branch in `bind` ignores every type other than TEXT, ATTACHMENT and IMAGE_LINK, and `updateAttachmentDetailsForMessage` returns at once when `message.attachment` is null. In both cases whatever the row showed before stays visible. I want both to end with neither the message text nor the attachment layout showing, so they share one small helper, `hideMessageContent`, which removes `tvMessage` and the attachment root.

I considered making these two paths blank the text view and leave it visible, as the null text case does. That would leave an empty bubble for a message the row cannot render, and the attachment layout would need hiding anyway. Removing both views states the situation directly. For a TEXT message with null text I keep the text view visible, because `hideAttachmentLayout()` already selects it for that type, and only its stale content is wrong.

The image path has a subtler version of the same problem. `showImageAttachmentLayout` removes the file name and the type icon and shows the image area, but it never touches the background of the attachment root. The document path probably puts the other-message bubble on that same root, since both kinds of attachment share the layout. A row that goes from a document to an image would then draw the image on top of the document bubble, while a new row would not.

The image area also carries state over. The comment in `onResourceReady` says that success undoes failure styling left from an earlier bind, which means that the styling lasts until the new image arrives. If an image fails in a row and the row is then bound to another image, the placeholder is shown with the failed image's scale type and background for the whole load. On success the callback sets `CENTER_CROP` and `Color.TRANSPARENT`, so the final picture is right, but the loading state is not.

For the reset values I do not want to hard-code a transparent root or a particular scale type. The layout decides how a fresh row looks, and guessing could change rows that are correct today. Instead the holder reads the root background, its padding, the image scale type and the image area's background once, as properties initialised before any bind. `showImageAttachmentLayout` then puts them back. On a first bind this writes the values the views already have, so a fresh row keeps its look. The one visible difference for rows whose earlier image succeeded is that the next placeholder also gets the inflated look instead of the cropped one.

Padding needs its own treatment. On Android, setting a background drawable that defines padding overwrites the view's padding, and setting a different background without padding does not bring the old values back. Restoring the drawable alone could therefore leave an image inset by the bubble's padding. I store `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and apply them with `setPaddingRelative` after the background, so the inflated values win. If the bubble has no padding, this step changes nothing.

The image area's background cannot be kept as a plain `Drawable` reference. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its color in place, so a saved reference could end up holding the failure color. Keeping the `ConstantState` and creating a new drawable from it avoids that, because the drawable gets its own state copy when it is mutated. A background with no constant state would come back as no background, which I accept, since ordinary color and shape resources do have one.

The order relative to the load matters too. Glide can deliver a result from its memory cache synchronously, so a reset after the load starts could overwrite the success styling. Placing the reset in `showImageAttachmentLayout` is safe provided that method runs before the Glide request is built, which I still have to check in `updateImageForMessage`. The assignments in `onResourceReady` stay, because the inflated scale type may not be `CENTER_CROP` and because a failed request can be started again without a new bind. Only the comment there has to change.

Callers notice no difference in the API. `KusOtherChatMessageItemView` creates the holder through `from(parent)` and calls `viewHolder.bind(model, clickListener, lifecycleOwner)`, and both keep their signatures. What I should check in the row layout is that the timestamp still sits sensibly when the text view and the attachment root are both removed, since its position probably depends on one of them.

A test should bind one holder twice and compare it with a fresh holder. Useful pairs are text followed by a null text, which should leave `tvMessage.text` empty, and text followed by an ATTACHMENT message with a null attachment, which should leave both content views gone. The same expectation holds for an unhandled type. A document followed by an image should give the inflated root background and padding, and a failed image followed by a pending one should give the inflated scale type while it loads.

@@ -44,9 +44,24 @@
 internal class KusOtherChatMessageItemViewHolder private constructor(val binding: KusItemOtherChatMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look of the attachment views as inflated, read before the first bind changes it, so
+    // that a recycled row can be brought back to it.
+    private val inflatedAttachmentBackground: Drawable? = binding.attachmentLayout.root.background
+    private val inflatedAttachmentPadding: IntArray = with(binding.attachmentLayout.root) {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+    private val inflatedImageScaleType: ImageView.ScaleType =
+        binding.attachmentLayout.imageAttachment.scaleType
+
+    // Kept as constant state rather than as a drawable, because setBackgroundColor changes the
+    // color of an existing ColorDrawable in place.
+    private val inflatedImageBackground: Drawable.ConstantState? =
+        binding.attachmentLayout.imageAttachmentLayout.background?.constantState
+
     fun bind(data: KusUIChatMessage.OtherChatMessage, clickListener: ChatMessageItemListener, lifecycleOwner: LifecycleOwner) {
-        // Types other than TEXT, ATTACHMENT and IMAGE_LINK change no content views; only the
-        // timestamp and avatar below are updated.
+        // Types other than TEXT, ATTACHMENT and IMAGE_LINK have no content to show, so the
+        // content views of the previous message are hidden; the timestamp and avatar below are
+        // updated for every type.
         when (data.type) {
             KusUiChatMessageType.TEXT -> {
                 updateTextForMessage(data, clickListener)
@@ -58,7 +73,9 @@
             KusUiChatMessageType.IMAGE_LINK -> {
                 updateImageForMessage(data.message, clickListener)
             }
-            else -> {}
+            else -> {
+                hideMessageContent()
+            }
         }
 
         if (data.createdAt == null) {
@@ -100,9 +117,22 @@
         binding.attachmentLayout.root.show()
     }
 
+    /**
+     * Hides both the message text and the attachment layout, for messages that have nothing to
+     * render. Otherwise a recycled row would keep showing the previous message's content.
+     */
+    private fun hideMessageContent() {
+        binding.tvMessage.remove()
+        binding.attachmentLayout.root.remove()
+    }
+
     private fun updateAttachmentDetailsForMessage(message: KusUIChatMessage.OtherChatMessage, clickListener: ChatMessageItemListener) {
-        // A message without an attachment changes nothing here.
-        val attachment = message.attachment ?: return
+        // A message without an attachment shows no content at all.
+        val attachment = message.attachment
+        if (attachment == null) {
+            hideMessageContent()
+            return
+        }
         // Any content type containing "image", such as image/png, is shown inline through the same
         // path as IMAGE_LINK, using the attachment link; every other type gets the document
         // layout.
@@ -175,8 +205,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Success restores crop scaling and a transparent background, undoing any
-                    // failure styling left from an earlier bind of this recycled view.
+                    // A loaded image needs crop scaling and a transparent background, whatever
+                    // the inflated layout or an earlier failure of this load has set. Styling
+                    // from earlier binds is already reset in showImageAttachmentLayout.
                     binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
                     // Returning false lets Glide set the loaded drawable on the ImageView as
@@ -197,16 +228,39 @@
         binding.attachmentLayout.tvAttachmentNameOther.remove()
         binding.attachmentLayout.ivAttachmentType.remove()
         binding.attachmentLayout.imageAttachmentLayout.show()
+        restoreInflatedAttachmentStyling()
+    }
+
+    /**
+     * Undoes the document bubble and the image styling that earlier binds of this recycled row
+     * may have left. It has to run before the image load starts, because Glide can report a
+     * cached image synchronously.
+     */
+    private fun restoreInflatedAttachmentStyling() {
+        val attachmentRoot = binding.attachmentLayout.root
+        attachmentRoot.background = inflatedAttachmentBackground
+        // A background drawable can overwrite the view's padding, so the padding is restored
+        // after the background.
+        val (start, top, end, bottom) = inflatedAttachmentPadding
+        attachmentRoot.setPaddingRelative(start, top, end, bottom)
+
+        binding.attachmentLayout.imageAttachment.scaleType = inflatedImageScaleType
+        binding.attachmentLayout.imageAttachmentLayout.background =
+            inflatedImageBackground?.newDrawable(itemView.resources)
     }
 
     private fun updateTextForMessage(message: KusUIChatMessage.OtherChatMessage, clickListener: ChatMessageItemListener) {
         hideAttachmentLayout()
-        // A null message leaves the text view's content as it was; otherwise surrounding
-        // whitespace is trimmed first. The link mask evaluates left to right as (EMAIL_ADDRESSES
-        // or WEB_URLS) and not PHONE_NUMBERS, so emails and web URLs become links and phone
-        // numbers do not. The soft-break plugin renders single newlines as line breaks. A new
-        // Markwon instance is built on every bind.
-        message.message?.trim()?.let { markdown ->
+        // A null message clears the text view, which may still hold the previous message of a
+        // recycled row; otherwise surrounding whitespace is trimmed first. The link mask
+        // evaluates left to right as (EMAIL_ADDRESSES or WEB_URLS) and not PHONE_NUMBERS, so
+        // emails and web URLs become links and phone numbers do not. The soft-break plugin
+        // renders single newlines as line breaks. A new Markwon instance is built on every bind
+        // that has text.
+        val markdown = message.message?.trim()
+        if (markdown == null) {
+            binding.tvMessage.text = null
+        } else {
             val markwon = Markwon.builder(itemView.context)
                 .usePlugin(LinkifyPlugin.create(Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS and Linkify.PHONE_NUMBERS.inv()))
                 .usePlugin(SoftBreakAddsNewLinePlugin.create())
